Every test that opens an encounter summary from a list taps the first row, which is always Asha. Nothing checks that tapping a different row opens that visit's own summary, so a list that always passed the first encounter would still pass. The referral and follow-up lists should be checked for opening the summary of the exact row tapped.

The referral test and the follow-up test both open the summary by calling getChildAt(0) on the list and clicking its card_view. The referral test then asserts "Asha Kumari" on txt_name, so row 0 is Asha. The summary assertions therefore prove only that the first row opens the first visit. If an adapter ignored the position it was given and always started SummaryEncounter with the first encounter in its list, both tests would still pass. Each seeded visit has its own encounter id ("E1019101" and "E1019102"), so the fix is to tap the second visit, Bela, and check that her summary is the one that opens.

I choose the row by name and not by position. The follow-up test already does this with names.indexOf for the colour checks, because row order is not something the tests should rely on. A small private helper takes the screen and a name. It reads the rows with the existing names helper and asserts that the name is listed, so a missing row fails with a clear message and not an index error. It then clicks that row's card_view and builds SummaryEncounter from Clinic.started(), the same way the existing tests do. The existing tests stay exactly as they are. Rewriting them to use the helper would only change how they find a row they already find correctly.

The new test opens a fresh RefferalListActivity, taps "Bela Rani" and expects "Bela Rani" on txt_name. It also expects "PHC" and "Referral" on the two referral fields, because both visits were seeded with those values. It then does the same on a fresh FollowupListActivity and expects "Bela Rani" again. Bela's follow-up is due tomorrow, so she stays on that list. Nothing is updated or closed, so the test leaves no state that matters to the others. Each tap is followed at once by its own Clinic.started() call, so the intent read back should be the one that tap produced. That probably holds whether the helper peeks at or consumes the last started activity. The helper declares throws Exception, as checkList does, because it calls Clinic.list.

Today, with both visits listed, names gives something like [Asha Kumari, Bela Rani]. getChildAt(0) opens Asha, and the summary shows "Asha Kumari". With the helper, indexOf("Bela Rani") gives 1, row 1 is clicked, and the summary must show "Bela Rani". A position-blind adapter would show "Asha Kumari" there and fail. If Bela were missing from the list, indexOf would return -1 and the test would fail on the "is not listed" assertion rather than on a null child.

The village filter is not involved. Both screens are freshly built, and checkList leaves its spinner back on All Villages anyway. The test only pins down the mapping from a tapped row to its encounter on the two lists that are known to open SummaryEncounter.

@@ -127,6 +127,20 @@
         assertTrue(names.toString(), !names.contains("Asha Kumari") && names.contains("Bela Rani"));
     }
 
+    @Test
+    public void tappingARowOpensTheSummaryOfThatVisit() throws Exception {
+        // Bela is tapped on purpose: the other tests only open the first row, which is Asha.
+        SummaryEncounter summary = openSummary(
+                Robolectric.buildActivity(RefferalListActivity.class).setup().get(), "Bela Rani");
+        assertEquals("Bela Rani", ((TextView) summary.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("PHC", ((TextView) summary.findViewById(R.id.referStatusTV)).getText().toString());
+        assertEquals("Referral", ((TextView) summary.findViewById(R.id.referalstatusTV)).getText().toString());
+
+        // Bela's follow-up is due tomorrow, so she is still on the follow-up list.
+        summary = openSummary(Robolectric.buildActivity(FollowupListActivity.class).setup().get(), "Bela Rani");
+        assertEquals("Bela Rani", ((TextView) summary.findViewById(R.id.txt_name)).getText().toString());
+    }
+
     private static void checkList(Activity screen) throws Exception {
         List<String> names = names(Clinic.list(screen, R.id.recylerViewHH));
         assertTrue(names.toString(), names.contains("Asha Kumari") && names.contains("Bela Rani"));
@@ -155,4 +169,13 @@
         }
         return names;
     }
+
+    /** Taps the row showing the given name and opens the summary that the tap starts. */
+    private static SummaryEncounter openSummary(Activity screen, String name) throws Exception {
+        RecyclerView list = Clinic.list(screen, R.id.recylerViewHH);
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        list.getChildAt(row).findViewById(R.id.card_view).performClick();
+        return Robolectric.buildActivity(SummaryEncounter.class, Clinic.started()).setup().get();
+    }
 }
